Once a search has loaded, the search results screen gives no way to run the same search again. To get newer results, a reader has to go back to the main screen and type the keyword again. The screen should offer a refresh action in its action bar. It should re-run the current search and show the loading overlay until the new results are in.

Right now the search runs exactly once per onCreate. The keyword comes either from the saved state or from the intent's "keyword" extra. It goes straight into mNewsFragment.loadNews(keyWord), the loader overlay rl_loader is made visible, and onFinishedCollectingData makes it INVISIBLE again when the fragment reports back. The only menu handling is the home case in onOptionsItemSelected, which routes through onBackPressed. So for a reader the screen is static after that first load. For a news search, where new articles keep arriving, that is a real gap. Take the keyword "typhoon": today it shows "SEARCH: TYPHOON" with whatever the first fetch returned, and nothing short of leaving the screen brings newer articles.

I want a refresh item in the action bar that repeats the same search with the keyword already held in keyWord. One alternative would be to recreate the activity, which would go through onCreate again. That rebuilds the whole screen and depends on the saved-state path just to keep the keyword, which is heavier than needed. Everything required is already in the class: the fragment reference, the keyword, loadNews, and the fragment listener registered in onCreate. A small refresh routine that reuses these is the natural fit.

The main edge case is a refresh while a fetch is still pending, either the first one or an earlier refresh. onBackPressed already calls cancelUpdate for exactly that reason, to keep a late result from landing after the screen stops wanting it. The refresh does the same: it cancels first, then shows the overlay, then starts the new load. Because the NewsFragmentListener is registered in onCreate, onFinishedCollectingData still fires for the new load and hides the overlay. No new completion handling is needed.

The menu item is added in onCreateOptionsMenu with ActionBarSherlock's Menu, so that type needs importing next to the MenuItem import already there. Its id is a private static final int, so it can be used as a case label. The value 1 cannot collide with android.R.id.home. I show it as an action when there is room. The title is a plain literal, because as far as I can tell there is probably no string resource for it yet, and I won't reference one that may not exist. The home case, the title text and back navigation all stay as they are. Callers that start the activity with the "keyword" extra, or call onBackPressed in tests, see no difference.

With the keyword "typhoon", tapping Refresh cancels any running update, makes rl_loader VISIBLE, and calls loadNews("typhoon") again. When the fragment finishes, the overlay goes back to INVISIBLE and the title still reads "SEARCH: TYPHOON". A test should build the activity through its controller with a keyword extra and trigger onFinishedCollectingData so the overlay is hidden. It should then select the refresh item and assert that rl_loader is VISIBLE again.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bridevio.adapter.SourceAdapter;
 
@@ -61,6 +62,16 @@
 
 	}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the reader re-run the same search without going back to the main screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -70,8 +81,20 @@
 			onBackPressed();
 
 			break;
+		case MENU_REFRESH:
+			refreshSearch();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshSearch() {
+		// Cancel a fetch still running so its late result does not race the new one.
+		mNewsFragment.cancelUpdate();
+		RelativeLayout rlLoader = (RelativeLayout)findViewById(R.id.rl_loader);
+		rlLoader.setVisibility(View.VISIBLE);
+		// The listener set in onCreate hides the loader again when this load finishes.
+		mNewsFragment.loadNews(keyWord);
 	}
 
 	@Override
